A queue status loses information when a stored value has a different type than expected. A waiting time held as the text "30" is reported as 0, and a message held as the number 404 is reported as empty, although both are perfectly readable. The status should report such values: whole numbers written as text for the waiting time, and whole numbers for the status name, file name and message. Comparing two statuses should follow the reported values. Anything that cannot be read that way must still give 0 or empty text, and stored data must not be altered by reading.

The four getters of this bean all have the same shape. Each asks the underlying key for a value of one fixed type, catches SettingException$InvalidValueTypeExpt, ignores it, and falls through to a neutral result: an empty string for status, file name and message, and 0 for the waiting time. The header comment states this as the intended behaviour, so it is a deliberate tolerance and not an accident.

The tolerance is too coarse, though. It treats "the value has another type" as if it meant "there is no usable value". Those are different situations. A waiting time that sits in the key as the text "30" carries exactly the information the getter is asked for, and the getter still answers 0. Nothing tells the caller that a value was present, because the catch block is empty.

The wrong answer is also a believable one. A waiting time of 0 is what QueueBean passes when it builds a fresh status, so a caller who receives 0 for a mistyped value has no way to tell it from an ordinary entry that has nothing to wait for. An empty message has the same problem: it reads as "nothing to say", not as "something was here that I did not understand".

Values can plausibly arrive with the other type because the fields are named values in a generic key, and the class carries type information for JSON. A number written with quotes, or a message or file name made only of digits and written without them, is an easy slip for whatever produces such data. I have no evidence of a particular producer doing this, so I treat it as a weakness of the reading side and nothing more.

What I want is a second attempt before giving up. For the waiting time, if the integer read is refused, I read the same name as text and parse it. For the three text fields, if the string read is refused, I read the same name as an integer and return its digits. Only when the second attempt fails too does the getter give the neutral result it gives today.

Take a waiting time stored as the text "30". Under the present code getIntegerValue refuses the type, the exception is swallowed, and the getter returns 0. With the second attempt, getStringValue delivers "30", parsing gives 30, and that is what the caller receives. If the stored text is "soon", today's result is 0, and it stays 0, because parsing throws NumberFormatException and that is caught as well.

The mirror case is a message stored as the number 404. Today getStringValue refuses it and the getter answers with an empty string. With the fallback the integer read succeeds and the getter returns "404". A message stored as ordinary text never reaches the second attempt, since the first read returns immediately, so correctly typed data follows the same path as before.

Writing this fallback into each getter would mean two try blocks in four places, three of them identical apart from the field name. I would rather have two private helpers, one for text and one for whole numbers, and let every getter become a single call with its own name. That keeps the conversion rule in one place per type. The helpers stay private because no caller needs to choose between strict and lenient reading, and their names do not look like bean properties, so they should not add anything to the JSON form.

One alternative is to convert at the point of storing, in the setters. That does not help: the setters already take a String or an int, so anything that goes through them is typed correctly. The mismatch can only come from values that reach the key some other way, which is why the repair belongs in the getters. Another is to write the converted value back after a successful fallback. I reject that, because a getter that modifies settings would be a surprise, and saved data should stay as it is until somebody sets it on purpose.

The parsing has a few edges. I trim the text first, so " 45 " gives 45. An empty string, a decimal such as "30.5" and a number beyond the int range such as "3000000000" are all rejected by Integer.parseInt and end at 0. A negative text such as "-5" gives -5; I do not clamp it, because the direct integer read returns whatever number is stored without judging it either. If the text read hands back null, I answer 0 without attempting to parse.

For the text fields I pass the result of the first read through untouched, including a possible null, since the present getters do that as well. Turning null into an empty string would be a separate change in behaviour that nobody asks for here. Values that are neither text nor whole number, a boolean for instance, should be refused by both reads and so keep the empty result. That rests on the key refusing mismatched types consistently, which the existing catch blocks already assume.

There is one consequence beyond the getters. Equality is described as all four fields matching, and it should follow what the bean reports. A status whose waiting time is the text "30" and one whose waiting time is the number 30 then count as equal, where today the first one looks like 0. I think that is right, because to every reader they say the same thing, but the comment in equals should mention it. The header comment also has to change, as its sentence about returning "" or 0 for a wrong type is no longer the whole truth.

For callers the effect is limited to mistyped values. QueueSettings edits the status through the setters for status, file name and message, and QueueBean constructs it with typed arguments; neither needs adjusting. Code that displays or serialises the bean through its getters will probably show the recovered value where it showed 0 or nothing before, and that is the purpose.

A test should store values under the field names with the opposite type and check the getters: "30" and " 45 " for the waiting time, 404 for the message, and likewise a number for status and file name. It should pin the fallbacks too, with "soon", an empty string and "3000000000" all giving 0. One case should read a mistyped waiting time and then confirm that the stored value is still text. A last one should compare a text "30" with a numeric 30 and expect equality, and a text "30" with 0 and expect inequality.

@@ -1,8 +1,8 @@
 /*
  * Holds the status of one queue entry, made up of status name, file name, waiting time and
- * message, as named values in a Key. Its getters return "" or 0 when a stored value has the wrong
- * type. QueueBean keeps one as its status sub-key, and QueueSettings edits it in place through the
- * setters.
+ * message, as named values in a Key. When a stored value has the wrong type, its getters convert
+ * between text and whole number where that is possible, and return "" or 0 otherwise. QueueBean
+ * keeps one as its status sub-key, and QueueSettings edits it in place through the setters.
  */
 package com.ixdaria.afc.acp.queue;
 
@@ -42,9 +42,62 @@
 	
 	public String getStatus()
 	{
+		return this.readStatusText("status");
+	}
+	
+	public void setStatus(String s)
+	{
+		this.updateValue("status", s);
+	}
+	
+	public String getFileName()
+	{
+		return this.readStatusText("file-name");
+	}
+	
+	public void setFileName(String s)
+	{
+		this.updateValue("file-name", s);
+	}
+	
+	public int getWaitingTime()
+	{
+		return this.readStatusNumber("waiting-time");
+	}
+	
+	public void setWaitingTime(int i)
+	{
+		this.updateValue("waiting-time", i);
+	}
+	
+	public String getMessage()
+	{
+		return this.readStatusText("message");
+	}
+	
+	public void setMessage(String s)
+	{
+		this.updateValue("message", s);
+	}
+	
+	/**
+	 * Read a text field. A whole number stored in its place is returned as its digits, any other
+	 * value that is not text gives "". The stored value is left as it is.
+	 */
+	private String readStatusText(String name)
+	{
 		try
 		{
-			return this.getStringValue("status");
+			return this.getStringValue(name);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			//Not a text, try a number below
+		}
+		
+		try
+		{
+			return String.valueOf(this.getIntegerValue(name));
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -54,35 +107,30 @@
 		return "";
 	}
 	
-	public void setStatus(String s)
-	{
-		this.updateValue("status", s);
-	}
-	
-	public String getFileName()
+	/**
+	 * Read a whole number field. A text stored in its place is parsed, any value that is not a
+	 * whole number in the int range gives 0. The stored value is left as it is.
+	 */
+	private int readStatusNumber(String name)
 	{
 		try
 		{
-			return this.getStringValue("file-name");
+			return this.getIntegerValue(name);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			//Ignore
+			//Not a number, try a text below
 		}
 		
-		return "";
-	}
-	
-	public void setFileName(String s)
-	{
-		this.updateValue("file-name", s);
-	}
-	
-	public int getWaitingTime()
-	{
 		try
 		{
-			return this.getIntegerValue("waiting-time");
+			String text = this.getStringValue(name);
+			
+			return text != null ? Integer.parseInt(text.trim()) : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			//Ignore
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -92,34 +140,11 @@
 		return 0;
 	}
 	
-	public void setWaitingTime(int i)
-	{
-		this.updateValue("waiting-time", i);
-	}
-	
-	public String getMessage()
-	{
-		try
-		{
-			return this.getStringValue("message");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			//Ignore
-		}
-		
-		return "";
-	}
-	
-	public void setMessage(String s)
-	{
-		this.updateValue("message", s);
-	}
-	
 	@Override
 	public boolean equals(Object o)
 	{
-		// Two beans are equal when all four fields match; the ID is not compared.
+		// Two beans are equal when all four fields match; the ID is not compared. The values the
+		// getters return count, so a waiting time stored as text "30" matches the number 30.
 		if (o instanceof StatusBean == false) return false;
 		
 		StatusBean sb = (StatusBean)o;
